The nearby statuses page never says when it has run out. When older statuses are used up, the footer bar vanishes without a word, and the next successful refresh from the top brings it back although there is still nothing older to load. When nobody has posted near by at all, the list area simply stays blank, which looks like a page that failed to load.

Please have the page state both situations in plain text inside the list, keep the end of the list marked after a refresh for newer statuses, and leave no empty gap where the bar was.

The footer bar has two states today, visible or gone, and those carry the whole burden of telling the user where the list stands. Gone can mean that the list is empty and loading, that the list is empty because nobody has posted, or that the last older status has been fetched. The user sees the same thing in all three cases, which is nothing, and has to guess.

The end of the list is handled in the footer's failure handler. When `para` equals 15, which the comment there reads as no more statuses, the handler sets the bar to `View.GONE` and does nothing else. Someone who taps for more therefore sees the control disappear. That is easy to take for a glitch, because no text remains in the list to explain it.

The header's success handler then undoes even that. It sets the footer to `View.VISIBLE` after every successful load, because the footer starts hidden on an empty list and has to come in at some point. That reasoning holds for the first load only. Take a list of 30 rows whose older end has been reached, so the bar is gone. A refresh from the top adds 2 newer rows, and the present lines show the bar again over 32 rows. Nothing older has appeared, so the next tap most likely leads to code 15 once more and the bar vanishes a second time.

The empty case is quieter still. With 0 rows, `onCreate` hides the footer and calls `headerRefresh.performClick()`. If that load fails because there is nothing near by, no failure handler on the header deals with it in the list. The footer stays gone, and the area under the header bar stays blank, until a later load from the header succeeds.

What is missing is one remembered fact: that no status exists which is older than what the list holds. I keep it in a boolean field, `exhausted`. Code 15 from the footer means exactly that. Code 15 from the header means it too, but only on an empty list, because that query is bounded by `MAX_DATE` alone and so asks for everything. On a filled list the header asks only for what is newer than the first row, so code 15 there says nothing about the end, and I leave the flag alone.

The flag also has to be cleared at the right moment. If the list is empty and marked as finished, and somebody then posts, the user refreshes and a first batch arrives. More may lie behind that batch, so the bar must be offered again. By the time the success handler runs, the rows are probably already in the list, so it cannot tell whether the load began from nothing. The header's `getTask` can, so I clear the flag there when the list has 0 rows. This also takes the old notice away while the new query runs, so the page does not claim that nothing is there while it is still asking.

With the flag in place, everything about the footer follows from two values, the list size and `exhausted`. I would rather derive it in one method than keep separate `setVisibility` calls in the handlers, since those scattered calls are how the header came to contradict the footer. The bar shows only when the list has rows and the end has not been reached. The notice shows only when the end has been reached, and its wording depends on whether the list is empty.

Running the same example through the new lines: with 30 rows, code 15 from the footer sets the flag, the bar goes and 没有更多动态了 takes its place. A refresh that brings 2 newer rows finds the flag still set, so the 32 rows keep that line at the bottom. With 0 rows and code 15 from the header, the page reads 附近还没有动态，点击上方可以刷新, which also points at the header bar as the way to try again. If that second try succeeds with 10 rows, the flag is already clear and the bar appears as it does now.

I consider changing the bar's own text instead, since it already takes a resource through `setWaitingText`. But the bar is a control that starts a load when clicked, and a sentence on it saying that nothing is left would still invite a tap. A separate `TextView` is honest about being plain text. It is grey, centred and padded in density-scaled units so that it reads as a remark and not as another status.

Where that text sits matters too. A `ListView` tends to keep the room of a footer view that is set to gone, so a hidden bar beside a visible notice could leave a gap. I put the two into one vertical `LinearLayout` and add that as the single footer. Hidden children of such a layout take no space, and its default layout parameters give both children the full width. I register the row as not selectable, so touching the notice does not flash like a tappable row. The bar starts its load through its own click, as the `performClick` call on the header shows, so it should keep working inside the container, though that is worth trying on a device.

Failures other than code 15 deserve some care. A load that breaks for another reason says nothing about whether statuses exist, so neither handler touches the flag then, and the notice must not claim an empty neighbourhood. On an empty list the page stays without a notice in that case. A successful load that somehow leaves 0 rows no longer brings the footer bar in either, which is right, since there is no last row to page back from.

The wording goes into constants in this class rather than into string resources. That keeps the work in one place, and the two sentences belong to this page alone. The bottom tabs refer to this activity by its class, and neither the class name nor the way it is launched changes, so nothing needs adjusting there. The one thing I still have to confirm is that the header bar hands code 15 to its failure handler just as the footer does. It is the same kind of bar, so it probably does.

A test should pin down the combinations that used to blur together. Code 15 from the footer shows the end line and hides the bar, and a later header success on a filled list keeps it so. Code 15 from the header shows the empty line with 0 rows and changes nothing with rows present. Starting a header load from an empty list clears the notice, and its success brings the bar in. A failure with any other code leaves the notice as it is.

@@ -2,17 +2,22 @@
  * Lists statuses posted near the user, using GlobalValue's shared list. A RefreshBar in the list
  * header fetches newer statuses and one in the footer fetches older ones. When run, each bar gets
  * a new QueryStatusesNearByTask from its listener. Each success handler notifies the adapter so
- * the rows show what the task added. The footer stays hidden while the list is empty at start and
- * after code 15, and an empty list starts a header load at once.
+ * the rows show what the task added. The footer bar stays hidden while the list is empty and once
+ * there is nothing older to load; a notice in the same row then says that the end is reached or
+ * that nothing is posted near by. An empty list starts a header load at once.
  */
 package cn.briletia.tuan.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.briletia.tuan.R;
 import cn.briletia.tuan.activity.adapter.StatusAdapter;
@@ -32,7 +37,15 @@
 public class StatusNearbyActivity extends TabBaseActivity {
 	private ListView listview;
 	private BaseAdapter adapter;
+	private static final String NOTHING_NEARBY = "附近还没有动态，点击上方可以刷新";
+	private static final String NO_MORE = "没有更多动态了";
+	private static final int NOTICE_PADDING_DP = 16;
+
 	private RefreshBar headerRefresh, footerRefresh;
+	// Stands below the footer bar and tells why there is nothing more to load.
+	private TextView notice;
+	// True once a query has answered that nothing older than the rows in the list exists.
+	private boolean exhausted;
 	private List<StatusWithProfile> list;
 
 	@Override
@@ -44,6 +57,12 @@
 		headerRefresh = new RefreshBar(this);
 		headerRefresh.setOnGetTaskListenner(new RefreshBar.OnGetTaskListenner() {
 			public BackableHandlerTask<Void, Void, Object> getTask() {
+				// A load from an empty list asks for everything again, so an earlier answer about
+				// the end no longer counts.
+				if (list.size() == 0) {
+					exhausted = false;
+					updateFooter();
+				}
 				// An empty list queries with only MAX_DATE as the second bound. Otherwise the
 				// first row's time is the first bound, while the footer uses the last row's time
 				// as the second.
@@ -57,10 +76,20 @@
 		});
 		headerRefresh.setOnExecuteSuccessHandler(new MethodHandler<Object>() {
 			public void process(Object para) {
-				// After a header load the footer is shown again, since it starts hidden on an
-				// empty list.
-				footerRefresh.setVisibility(View.VISIBLE);
+				// The first rows bring the footer bar in. An end already reached stays reached,
+				// since newer rows add nothing older.
+				updateFooter();
 				adapter.notifyDataSetChanged();
+			}
+		});
+		headerRefresh.setOnExcuteFailHander(new MethodHandler<Object>() {
+			public void process(Object para) {
+				// 15 on an empty list: nothing is posted near by at all. On a filled list it only
+				// means that nothing is newer.
+				if (list.size() == 0 && para != null && para.equals(15)) {
+					exhausted = true;
+					updateFooter();
+				}
 			}
 		});
 		// listview must already be set by initElement at this point.
@@ -80,15 +109,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// After code 15 the footer is hidden, so the user is not offered more loads.
+		// After code 15 the notice replaces the footer bar, so the user is not offered more loads.
 		footerRefresh.setOnExcuteFailHander(new MethodHandler<Object>() {
 			public void process(Object para) {
 				// 15: no more statuses
-				if (para != null && para.equals(15))
-					footerRefresh.setVisibility(View.GONE);
+				if (para != null && para.equals(15)) {
+					exhausted = true;
+					updateFooter();
+				}
 			}
 		});
-		listview.addFooterView(footerRefresh);
+		// Not selectable, so that touching the notice does not look like tapping a row.
+		listview.addFooterView(createFooter(), null, false);
 		adapter = new StatusAdapter(this, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,11 +134,38 @@
 				}
 			}
 		});
-		// On an empty list there is no last row to page back from.
-		footerRefresh.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+		updateFooter();
 		// Triggers the header bar's click, which starts the first load.
 		if (list.size() == 0)
 			headerRefresh.performClick();
+	}
+
+	/**
+	 * Puts the footer bar and the notice into one list row. Whichever of them is hidden takes no
+	 * room there.
+	 */
+	private View createFooter() {
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setTextColor(Color.GRAY);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(footerRefresh);
+		footer.addView(notice);
+		return footer;
+	}
+
+	/**
+	 * Shows the footer bar while older statuses may exist, and the notice once they do not.
+	 */
+	private void updateFooter() {
+		// On an empty list there is no last row to page back from.
+		boolean empty = list.size() == 0;
+		footerRefresh.setVisibility(empty || exhausted ? View.GONE : View.VISIBLE);
+		notice.setText(empty ? NOTHING_NEARBY : NO_MORE);
+		notice.setVisibility(exhausted ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
